Using "show all hidden" more than once keeps adding to the style sheet. Any target that was ever set to visible:false gets a fresh visible:true statement every time, even when a later statement already shows it again. The sheet fills with redundant overrides.

Only targets that are still hidden should get an override. For each target the last visible setting of true or false should decide, with the working sheet coming after the base sheet. Any other value should not count as showing it. When nothing is still hidden, the style sheet should stay as it is, while hidden sub-elements are still shown.

The action joins the base and working style sheets into one text, has it parsed, and collects the targets to override. The test for each statement is `containsHidden`, which returns true as soon as it meets a visible attribute whose value is false. One such statement anywhere is enough to put its target in the set, and nothing ever takes a target out again.

That is the cause of the growth. The override is a statement appended for the target, so the old visible:false statement remains in the text, and the next run finds it again. The code asks whether a target was ever hidden, when the useful question is whether it is hidden now.

Take a base sheet holding `bar{visible:false}` and an empty working sheet. The first run collects `bar` under the present lines and under the new ones, which is right. Afterwards the combined text probably reads `bar{visible:false}` followed by `bar{visible:true}`, since the override is appended. The present loop skips the second statement but still adds `bar` because of the first, so another override follows. With the new lines the first statement adds `bar` and the second removes it, the result is empty, and the size check skips the style sheet update.

The opposite order has to keep working. If the base sheet has `bar{visible:true}` and the working sheet has `bar{visible:false}`, the target really is hidden. The present code collects it, and the new code does too, because the true setting removes nothing and the later false setting adds `bar`. The existing concatenation already puts the working sheet after the base sheet, which is the order I need, so I keep it and say in the comment that the order now matters.

I considered comparing the collected targets with the working sheet alone and skipping those that already have a visible:true there. That goes wrong when the user hides the same target again after showing it, because the true statement is still present while the later false one wins. Following the statements in order handles both directions with one rule.

The parser returns a map whose values are lists of statements, and the code ignores the keys. I can rely on order inside one list more safely than on order between lists, because nothing here says how the map iterates. So `findStillHidden` works on one list at a time, and `extractHiddenKeys` takes the union of the results. If the same target turns up in two lists and one of them leaves it hidden, it still gets an override. The worst outcome of that choice is a redundant statement, never an element that stays hidden by mistake. That the lists keep source order is my assumption and should be checked against the parser.

Reading one statement needs three outcomes rather than two: it hides, it shows, or it says nothing about visibility. `getVisibleSetting` therefore returns a `Boolean` that may be null. A statement that only sets a colour gives null and leaves the target's state alone. A plain boolean would merge "shows" with "says nothing", and then an unrelated statement for a hidden target would wrongly clear it.

Values other than true and false need a decision. With `bar{visible:false}` followed by `bar{visible:maybe}`, I do not want the second statement to count as showing the target, because the styling code may well ignore such a value. Only true clears a target, so `bar` is still collected, as it is today. Both the name and the value remain compared without regard to case, so `VISIBLE` with `False` still hides.

A single statement can also set visible twice. For `bar{visible:false; visible:true}` the present test returns true at the first attribute. The new method reads on and lets the last recognised value decide, which gives `Boolean.TRUE` and no override. This is the same rule as between statements, so the two levels agree, provided the attribute list is in source order as well.

Targets are matched by the exact string from `getTarget`. Two spellings of the same selector count as different targets, so one of them may get an override it does not strictly need. That is harmless, and the next run should then find that override under the same spelling. I would not try to normalise selectors here. The action is constructed with just the graphboard, and the constructor is unaffected. Several comments describe the old rule or name `containsHidden`, so they have to change with the code.

A test should run the action twice on a sheet with one hidden target and check that the second run leaves the style sheet text unchanged. It should also cover a target shown in the base sheet and hidden in the working one, a target hidden again after being shown, an unrelated statement following a hiding one, and an unrecognised value after false. A last case with no hidden targets should confirm that hidden sub-elements are still shown, since the comment above the size check promises that.

@@ -1,8 +1,9 @@
 /*
- * Scans the base and working style sheets for statements that set visible to false and appends an
- * overriding visible:true statement for each such target. It then applies
- * ShowHiddenSubElementAction. actionPerformed drives the flow: extractHiddenKeys parses the
- * combined text and collects targets, using containsHidden to test each statement's attributes.
+ * Scans the base and working style sheets for targets that are still hidden, that is, whose last
+ * true or false setting of visible is false, and appends an overriding visible:true statement for
+ * each of them. It then applies ShowHiddenSubElementAction. actionPerformed drives the flow:
+ * extractHiddenKeys parses the combined text and collects targets, using findStillHidden to follow
+ * the statements in order and getVisibleSetting to read each statement's attributes.
  * Any failure in parsing, updating the style sheet or applying the action goes to the graphboard's
  * error handler.
  */
@@ -29,7 +30,9 @@
 
 /**
  *  Action that makes all hidden elements visible again, both those hidden
- *  through the style sheet and hidden sub-elements.
+ *  through the style sheet and hidden sub-elements. Targets that the style
+ *  sheet already shows again are left alone, so using the action repeatedly
+ *  does not make the style sheet grow.
  */
 public class ShowAllHiddenAction extends AbstractAction {
    
@@ -43,14 +46,14 @@
    public void actionPerformed(ActionEvent e) {
       try {
          NviznModel model = graphboard.getModel();
-         // Both sheets are parsed as one text, so a target hidden in either one is found, and the
-         // set keeps a target hidden in both from being added twice.
+         // Both sheets are parsed as one text, so a target hidden in either one is found. The
+         // working sheet has to come last, because its settings override those of the base sheet.
          Collection hiddenStyleSelectors =
             extractHiddenKeys(
                   model.getBaseStyleSheet() +
                   model.getWorkingStyleSheet());
-         // When there are no hidden targets the style sheet is left alone, but hidden sub-elements
-         // are still shown below.
+         // When no target is still hidden, for instance because an earlier run has shown them all,
+         // the style sheet is left alone, but hidden sub-elements are still shown below.
          if (hiddenStyleSelectors.size() > 0) {
             StringBuilder newStyle = new StringBuilder();
             for ( Iterator iter = hiddenStyleSelectors.iterator(); iter.hasNext(); ) {
@@ -74,27 +77,50 @@
       // The map's keys are ignored, and each value is a List of StyleStatement.
       Map parse = StyleParser.parseStatements(styleSheet);
       for ( Iterator statements = parse.values().iterator(); statements.hasNext(); ) {
-         for ( Iterator iter = ((List) statements.next()).iterator(); iter.hasNext(); ) {
-            StyleStatement statement = (StyleStatement) iter.next();
-            if (containsHidden(statement.getAttributes())) {
-               keys.add(statement.getTarget());
-            }
-         }
+         // Each list is judged by itself, as the order between lists is unspecified. A target that
+         // any one of them leaves hidden is collected.
+         keys.addAll(findStillHidden((List) statements.next()));
       }
       return keys;
    }
 
-   private boolean containsHidden(List statements) {
+   /**
+    *  Follows the statements in order and returns the targets left hidden at the end.
+    */
+   private Set findStillHidden(List statements) {
+      Set hidden = new HashSet();
       for ( Iterator iter = statements.iterator(); iter.hasNext(); ) {
-         AestheticAttribute aestheticAttribute = (AestheticAttribute) iter.next();
-         // Name and value are both compared ignoring case, so VISIBLE with False also counts. An
-         // empty list returns false.
-         if (aestheticAttribute.getAesthetic().equalsIgnoreCase("visible") && 
-             aestheticAttribute.getValue().equalsIgnoreCase("false")) {
-            return true;
+         StyleStatement statement = (StyleStatement) iter.next();
+         Boolean visible = getVisibleSetting(statement.getAttributes());
+         if (Boolean.FALSE.equals(visible)) {
+            hidden.add(statement.getTarget());
+         }
+         else if (Boolean.TRUE.equals(visible)) {
+            hidden.remove(statement.getTarget());
          }
       }
-      return false;
+      return hidden;
+   }
+
+   /**
+    *  Returns the last true or false value given to visible, or null if there is none.
+    */
+   private Boolean getVisibleSetting(List attributes) {
+      Boolean visible = null;
+      for ( Iterator iter = attributes.iterator(); iter.hasNext(); ) {
+         AestheticAttribute aestheticAttribute = (AestheticAttribute) iter.next();
+         // Name and value are both compared ignoring case, so VISIBLE with False also counts. Any
+         // other value is passed over, so it does not count as showing the target.
+         if (aestheticAttribute.getAesthetic().equalsIgnoreCase("visible")) {
+            if (aestheticAttribute.getValue().equalsIgnoreCase("false")) {
+               visible = Boolean.FALSE;
+            }
+            else if (aestheticAttribute.getValue().equalsIgnoreCase("true")) {
+               visible = Boolean.TRUE;
+            }
+         }
+      }
+      return visible;
    }
 
 }
